In `mapUserPage`, almost every value passed to `HomeDomain` is first copied into a local that is used once, and most of those copies repeat the long `userPage.user.data` path. Some locals are also named differently from both the source field and the target argument, so checking where a profile value comes from means searching the method twice. Make the mapping readable in one pass, so that a wrong or missing field is easy to spot. The resulting `HomeDomain`, the calls to the injected collaborators and their order must stay the same.

The body of `mapUserPage` is a long run of `val` declarations followed by a `HomeDomain` call that repeats their names. `username`, `shareLink`, `nickname`, `intro`, `followerCount`, `relation`, `createdAt`, `isPrivate`, `badgeType` and `chatRoomId` are plain property reads. Each is assigned once, used once as an argument and never transformed. The constructor call already uses named arguments, so these locals add no explanation that the argument names do not give.

The cost shows up when someone checks a field. To confirm what `introduction` receives, I read `introduction = intro` and then go back up to find `intro`, which comes from `userPage.user.data.intro`. The names drift as well: `badgeType` feeds `badge`, `audios` feeds `audioList`, and `createdAt` sits between a source and a target that are both called `createAt`. A swapped pair of same-typed values would be easy to miss, because the source and the destination are never on one line.

The second source of noise is the repeated `userPage.user.data` prefix. I bind it once to a local named `profile` and let the arguments read from it directly. Then `nickName = profile.nickname` states the whole mapping in one place. Values that do not live under `data` keep their full path, so `userPage.relation`, `userPage.user.userId` and `userPage.chatroom.roomId` stand out as coming from elsewhere in the page.

I do not inline everything. `stories`, `session`, `coverImage` and `avatarImage` come from calls to injected collaborators, and a name for each result is useful. Keeping them as locals above the constructor also keeps the call order obvious: the story mapper first, then the session factory, then the frame streams for the cover, then those for the avatar. The comments about dropped stories and about the pictures stay next to the code they describe.

I considered wrapping the body in `with(userPage.user.data)`. That shortens the lines further, but arguments would then read `username = username` again, and nothing would show whether a bare name is a DTO property or a local. With a named `profile`, the origin stays visible on every line, which is the point of the cleanup. A separate mapping function for the profile would not help either, because the `HomeDomain` call also needs the relation, the chat room, the stories and the session.

The pictures need some care. Today `coverPictures` and `avatarPictures` exist only so that the next line can take `firstOrNull()?.url`. I fold each pair into one chain, but I leave `map` ahead of `firstOrNull()`. Taking the first entry before mapping looks cheaper, but it would call `newFrameStream` once instead of once per entry. The comment there says that every entry becomes a frame stream. Whether the factory does something with each one would have to be checked in `FrameStreamFactory`, so that question does not belong in a readability change.

As an example, take a cover list with two entries of widths 720 and 1080, and an empty avatar list. Under the present lines, `newFrameStream` runs twice for the cover, `coverImage` is the `url` of the stream built from the 720 entry, and `avatarImage` is null. Under the new chain, the same two calls happen in the same order, `coverImage` is again the `url` of the first stream, and the empty avatar list still gives null. For a plain field, a `createAt` of 1700000000 reaches `HomeDomain` as 1700000000 both before and after.

That `createAt` value carries a comment saying that it is passed through unconverted, unlike a story's `createTime`. Once the `createdAt` local is gone, the comment would be stranded, so it moves to the `createAt` argument with the same wording. This is also the better spot, since someone tempted to add a multiplication by 1000 would do it on that line. Dropping the explicit `List<StoryDomain>` type on `stories` leaves the `StoryDomain` import without a purpose, so the import goes too. The compiler infers the type from `toDomain` and still checks it against the `stories` parameter.

Evaluation differs only in where the simple reads happen. They move from statements before the `HomeDomain` call into its argument list, which Kotlin evaluates before the constructor runs. The DTO properties are probably plain data, so reading them slightly later has no effect. The audio mapping, `map(AudioDto::url)`, moves in the same way and still produces one url per audio entry in list order. `UserPageFragment` constructs this class directly, and neither the constructor nor the method signature changes, so it needs no adjustment.

A test worth having gives every profile field a distinct value and asserts each `HomeDomain` property separately, because a mix-up between two same-typed fields is the realistic mistake here. It should also use a cover list with more than one entry, to check that `newFrameStream` is called for each of them and that the first stream's `url` wins. An empty avatar list should give null. Finally, `createAt` should be asserted as exactly the number that was put in, so that the missing conversion stays deliberate.

@@ -13,7 +13,6 @@
 import tw.welvivel.common.exceptions.MiinException
 import user.page.domain.HomeDomain
 import user.page.domain.Result
-import user.page.domain.StoryDomain
 
 class UserFeedMapperImpl(
     private val imageMapper: FrameStreamFactory,
@@ -28,48 +27,41 @@
         }
         // Stories pass through StoryMapper, so entries with other censor states or unmapped
         // authors are already dropped here.
-        val stories: List<StoryDomain> = storyMapper.toDomain(userPage.stories)
-        val username = userPage.user.data.username
-        val shareLink = userPage.user.data.shareLink
+        val stories = storyMapper.toDomain(userPage.stories)
         val session = sessionFactory.newSession(
             userPage.storyMeta.isEnd,
             userPage.storyMeta.cursor
         )
-        val nickname = userPage.user.data.nickname
-        val intro = userPage.user.data.intro
+        val profile = userPage.user.data
         // Every cover and avatar entry becomes a frame stream, but only the first one's url
         // reaches HomeDomain. An empty list yields a null cover or avatar.
-        val coverPictures = userPage.user.data.cover.map { imageMapper.newFrameStream(it.width, it.url) }
-        val coverImage = coverPictures.firstOrNull()?.url
-        val avatarPictures = userPage.user.data.avatar.map { imageMapper.newFrameStream(it.width, it.url) }
-        val avatarImage = avatarPictures.firstOrNull()?.url
-        val followerCount = userPage.user.data.followerCount
-        val relation = userPage.relation
-        // createAt is passed through unconverted, unlike a story's createTime, which
-        // StoryMapperImpl multiplies by 1000.
-        val createdAt = userPage.user.data.createAt
-        val userId = UserId(userPage.user.userId)
-        val audios = userPage.user.data.audio.map(AudioDto::url)
-        val isPrivate = userPage.user.data.isPrivate
-        val badgeType = userPage.user.data.badge
-        val chatRoomId = userPage.chatroom.roomId
+        val coverImage = profile.cover
+            .map { imageMapper.newFrameStream(it.width, it.url) }
+            .firstOrNull()
+            ?.url
+        val avatarImage = profile.avatar
+            .map { imageMapper.newFrameStream(it.width, it.url) }
+            .firstOrNull()
+            ?.url
         val homeDomain = HomeDomain(
-            username = username,
+            username = profile.username,
             stories = stories,
             meta = session,
-            shareLink = shareLink,
-            nickName = nickname,
+            shareLink = profile.shareLink,
+            nickName = profile.nickname,
             cover = coverImage,
             avatar = avatarImage,
-            relation = relation,
-            followerCount = followerCount,
-            introduction = intro,
-            createAt = createdAt,
-            userId = userId,
-            audioList = audios,
-            isPrivate = isPrivate,
-            badge = badgeType,
-            chatRoomId = chatRoomId
+            relation = userPage.relation,
+            followerCount = profile.followerCount,
+            introduction = profile.intro,
+            // createAt is passed through unconverted, unlike a story's createTime, which
+            // StoryMapperImpl multiplies by 1000.
+            createAt = profile.createAt,
+            userId = UserId(userPage.user.userId),
+            audioList = profile.audio.map(AudioDto::url),
+            isPrivate = profile.isPrivate,
+            badge = profile.badge,
+            chatRoomId = userPage.chatroom.roomId
         )
         // No failure Result is built here, because the state check reports problems by throwing.
         return Result.Success(homeDomain)
